The jobs store trims completed runs and trades to a retention limit, but cooldown entries are never cleaned up. Each time a player finishes a job for the first time, an entry is appended for that player and job. The entry stays in the persisted list long after its time has passed. On a busy server that list only grows. We want a way to drop cooldowns that have already elapsed at a given time, alongside the existing retention pruning. The current two-argument prune must keep behaving exactly as it does now.

JobStore keeps three lists: runs, cooldowns and trades. Only two of them are bounded. prune(keepRuns, keepTrades) cuts runs and trades down to their last N entries and never touches cooldowns. setCooldown updates a matching player and job pair in place, or appends a new Cooldown when there is none. So the cooldowns list grows by one entry for every distinct pair ever seen, and nothing removes those entries. A player who did a job once, months ago, still has a Cooldown with an old nextAt sitting in the saved store.

These entries have no lasting value once they expire. cooldownAt returns 0 when no entry matches, and it returns the stored nextAt when one does. A caller that compares the result against the current time probably treats "nextAt is in the past" and "no entry, so 0" the same way: the player may work again. An elapsed entry is therefore dead weight. It costs a slot in every linear scan done by cooldownAt and setCooldown, and it adds bytes to every write of the store.

The fix that follows from the existing code is a time-aware pruning step. Cooldowns have no natural "keep the last N" order the way runs and trades do. A pair's entry stays at its original position while setCooldown rewrites its nextAt, so trimming by position would throw away live cooldowns for players who happened to start early. The only sound rule is by time: drop every entry whose nextAt is at or before a given now. I will add a pruneCooldowns(long now) method that does exactly that and returns how many entries it removed. Returning the count costs nothing and lets a caller decide whether the store is worth writing back.

Null entries go out in the same pass. Every lookup already skips them, so they carry nothing. A method that compacts the list has no reason to keep them, and dropping them changes no answer that cooldownAt or setCooldown gives.

I considered folding this into prune(int, int) itself. That method has no notion of time, though, and giving it one would mean reading the clock inside a plain data class. It would also change what the existing call prune(limit, limit) does, including the test that builds five runs and prunes them. So I will leave the two-argument prune untouched and add an overload, prune(keepRuns, keepTrades, now). It runs the existing prune first and then pruneCooldowns(now). The service currently calls the two-argument form with jobRetentionLimit for both limits. It keeps working unchanged and can move to the overload once it passes its own notion of now; that switch still has to be made there.

To rebuild the list, I will copy the surviving entries into a fresh ArrayList and assign it. I will not call removeIf on the current list. prune already replaces its lists with new ArrayList copies rather than mutating them, so this keeps the style consistent. It also avoids depending on whatever List implementation a deserializer put into the field. pruneCooldowns calls normalize() first, just as prune does, so it is safe on a store whose lists came back null.

The boundary needs care. An entry with nextAt equal to now is treated as elapsed and removed. If the service blocks while now is before nextAt, which is probably its test, the player is already free at that instant, so removing the entry changes nothing. If the service instead blocked at equality, removal would turn a one-millisecond block into none at all. That is harmless, but I will state the rule in the javadoc so nobody has to guess. Entries with a nextAt in the future are kept untouched, with their position and values as they were.

A worked example. Say cooldowns holds an entry for player "a" and job "mine" with nextAt 1000, a null, and an entry for "b"/"mine" with nextAt 5000. Today, prune(2, 2) leaves all three cooldown slots in place, and cooldownAt("a", "mine") returns 1000. With the new overload, prune(2, 2, 3000) trims runs and trades exactly as before. It then keeps only the "b" entry and leaves one cooldown. pruneCooldowns(3000) on its own returns 2, for the elapsed entry and the null. Afterwards cooldownAt("a", "mine") returns 0, and cooldownAt("b", "mine") still returns 5000.

This is the one visible difference a caller can notice. After pruning, cooldownAt reports 0 for an elapsed pair instead of the old past timestamp. I will say so in cooldownAt's javadoc. setCooldown's comment also needs a note: once a pair's entry has been pruned, the next call appends a fresh entry at the end of the list rather than reusing the old slot. That is still a single entry per pair. The file header says only normalize and prune replace null lists; it has to cover the new methods. The prune javadoc says it "keeps the tail of each list". With a pruning method for cooldowns now present, that wording is ambiguous, so it should name runs and trades and say cooldowns are left alone. The Cooldown class comment should say that an elapsed entry means the same as a missing one.

A test should pin down several things. prune(-1, -1) and prune(2, 2) behave exactly as they do now and leave cooldowns alone. pruneCooldowns removes entries with nextAt below and equal to now, keeps those above, drops nulls, and returns the right count. cooldownAt returns 0 for a removed pair while a surviving pair keeps its value. setCooldown after pruning appends exactly one new entry for the pair. A store whose cooldowns field is null should survive pruneCooldowns and end with an empty list and a return value of 0.

Nothing here changes the stored shape of the data. Cooldown keeps its fields uuid, jobId and nextAt, so existing saved stores load as before. They just get smaller once a caller starts pruning by time.

@@ -1,8 +1,9 @@
 /*
  * Holds the jobs feature's persisted lists of completed runs, per-player per-job cooldowns and
  * trades. Lookups scan the lists linearly, skip null entries and match player and job ids
- * case-insensitively. Only normalize and prune replace null lists, so normalize must run before
- * the other methods whenever the lists may be null.
+ * case-insensitively. Only normalize and the prune methods replace null lists, so normalize must
+ * run before the other methods whenever the lists may be null. Runs and trades are trimmed by
+ * count; cooldowns are trimmed by time, since an elapsed entry means the same as a missing one.
  */
 package com.evmevex.straja.domain.model;
 
@@ -25,7 +26,10 @@
         public long at;
     }
 
-    /** Time a player can next perform one job. */
+    /**
+     * Time a player can next perform one job. Once nextAt has passed the entry carries no
+     * information and may be dropped by pruneCooldowns.
+     */
     public static class Cooldown {
         public String uuid = "";
         public String jobId = "";
@@ -64,7 +68,8 @@
 
     /**
      * Returns 0 when no entry exists or an argument is null; only the first matching entry is
-     * read.
+     * read. After pruneCooldowns a pair whose cooldown had elapsed also reports 0 instead of its
+     * past time.
      */
     public long cooldownAt(String uuid, String jobId) {
         if (uuid == null || jobId == null) return 0;
@@ -75,7 +80,8 @@
 
     /**
      * Updates the first matching entry in place or appends a new one, so each player and job pair
-     * keeps a single entry; null arguments are ignored.
+     * keeps a single entry; null arguments are ignored. A pair whose entry was pruned gets a fresh
+     * entry appended at the end of the list.
      */
     public void setCooldown(String uuid, String jobId, long nextAt) {
         if (uuid == null || jobId == null) return;
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Keeps the tail of each list; a negative limit disables trimming and 0 empties it, e.g. five
-     * runs with keepRuns 2 keep the last two.
+     * Keeps the tail of the runs and trades lists; a negative limit disables trimming and 0 empties
+     * it, e.g. five runs with keepRuns 2 keep the last two. Cooldowns are left alone.
      */
     public void prune(int keepRuns, int keepTrades) {
         normalize();
@@ -109,4 +115,27 @@
         if (keepTrades >= 0 && trades.size() > keepTrades)
             trades = new ArrayList<>(trades.subList(trades.size() - keepTrades, trades.size()));
     }
+
+    /**
+     * Same as {@link #prune(int, int)}, then also drops the cooldowns that have elapsed at now, as
+     * {@link #pruneCooldowns(long)} does.
+     */
+    public void prune(int keepRuns, int keepTrades, long now) {
+        prune(keepRuns, keepTrades);
+        pruneCooldowns(now);
+    }
+
+    /**
+     * Drops null cooldown entries and those whose nextAt is at or before now, keeping the rest in
+     * order, and returns how many were removed. A missing entry reads as 0 in cooldownAt, so an
+     * elapsed cooldown and a removed one both leave the player free to work.
+     */
+    public int pruneCooldowns(long now) {
+        normalize();
+        List<Cooldown> kept = new ArrayList<>();
+        for (Cooldown c : cooldowns) if (c != null && c.nextAt > now) kept.add(c);
+        int removed = cooldowns.size() - kept.size();
+        cooldowns = kept;
+        return removed;
+    }
 }
